On the login screen, tapping the privacy, terms or remind-password link does nothing if its URL has not loaded yet. The tap is lost without any sign, and the user has to guess that a second tap might work. Such a tap should still count: the in-app browser dialog should open once the URL arrives, provided that is within five seconds. It must not open if the user has meanwhile tapped another link, submitted or finished the login, or moved to another destination. Links whose URL is already loaded should open immediately, as they do today.

The three methods openPrivacyDialog, openRemindPasswordDialog and openTermsDialog share one shape. Each reads value from its LiveData, and if the result is non-null it builds a Bundle with a header and the URL and navigates to the in-app browser dialog. If the value is null, the safe call skips the whole block. The comment on the three URL fields says as much: a URL that is still null at that moment makes its open method do nothing.

This is a real gap, because the fields are LiveData precisely so that the URLs can arrive late. The URLs probably come from a remote configuration, so a user who opens the login screen on a slow connection can easily tap a link first. The remind-password link matters most here, since the person tapping it is already stuck.

Take a concrete case. The privacy URL is null when the user taps, and it becomes "privacy-page" 1200 ms later. Under the present lines, openPrivacyDialog reads null and returns, and the later value changes nothing. Under the new lines, the tap is remembered, the observer receives "privacy-page", and the dialog opens with the privacy header and that URL.

The simplest alternative would be to expose whether each URL is loaded and let the fragment disable its links. That needs layout and fragment work, and it still makes the user wait and try again. Observing the URL inside the view model keeps the three public signatures as they are, so no caller has to change.

Waiting brings a risk that the present code does not have: a dialog can open when the user no longer expects it. If the URL arrives a minute later, while someone is typing a password, a browser dialog over the form is worse than a lost tap. I therefore record the tap time with SystemClock.elapsedRealtime() and accept the URL only up to 5000 ms after it. With a tap at 100000, a URL arriving at 101200 opens the dialog, while one arriving at 106000 is dropped. I choose elapsedRealtime because it is monotonic and also counts time spent asleep.

Time alone is not enough, because the user can also move on within those five seconds. Tapping a second link must replace the first, otherwise two dialogs could open one after the other. Calling login means that the user has gone back to the form, and resetLoginState means that the login is over. In all three cases I clear the remembered tap.

The current destination needs its own check. The navigate call uses an action id, and an action that the current destination cannot resolve makes NavController throw. Today the call follows the tap directly, so the destination is the one the user tapped from. With a delay, another dialog could be on top by then. I remember currentDestination?.id at the tap and navigate only if it is still the same.

Object lifetime decides how the state is stored. The view model outlives its fragment across a configuration change, so a field that holds the fragment, or an observer that captures it, would keep a destroyed screen in memory. The pendingTap field therefore holds only a destination id and a time. The observer does capture the fragment, but it is registered with the fragment as LifecycleOwner, so LiveData removes it when the fragment is destroyed. A rotation while waiting thus loses the tap, which I accept for such a short window.

The observer also has to handle repeated deliveries. A LiveData that was explicitly set to null delivers that null as soon as the observer becomes active, so a null must leave the tap waiting. The first non-null value removes the observer, clears the tap and then decides whether to navigate. If pendingTap is no longer the object that this observer was created for, the observer only removes itself. Comparing by identity means that two taps on the same link stay distinct, and only the latest one opens a dialog.

A superseded observer stays registered until the next delivery or until the fragment is destroyed. Removing it eagerly would mean storing the observer in the view model, which brings back the lifetime problem. Several impatient taps leave a few idle observers behind, and the first URL to arrive on that LiveData clears them all.

Writing this waiting logic three times would be a mistake, and the three bodies differ only in the URL source and the header resource. I pair those two in a small private InAppLink class and replace the three private URL fields with three links that are filled in init. The public methods then each delegate to one shared openLink. The bundle keys, the action id and the null options stay as they are, so the dialog receives the same arguments as before.

When the URL is already there, openLink navigates immediately and never registers an observer, so that path keeps today's behaviour. There is one small difference on the null path: finding the NavController now happens at the tap, so a fragment outside any nav host would fail there instead of doing nothing. Such a fragment could never open a loaded link either, and LoginFullScreenFragment, which uses this view model, is probably inside the nav host.

Two comments become false and have to change with the code. The file header says that the open-dialog methods read the URLs only at call time, and the field comment says that a null URL makes the method do nothing. Both should describe the wait and its limit, because the time limit is the part that a later reader is most likely to wonder about.

Tests should pin down both paths with a controllable NavController and clock. A loaded URL navigates once, immediately, with the right header and URL. A null URL followed by a value within 5000 ms navigates exactly once, and a further value does not navigate again. A value after the limit, after a login call, after resetLoginState, or after a destination change does not navigate. Tapping privacy and then terms, with both URLs arriving afterwards, should open only the terms dialog, whichever URL comes first.

@@ -3,7 +3,8 @@
  * current subscription LiveData, and keeping its own flag for whether the email is well formed.
  * The login flow runs in a fixed order: check the email format, then check connectivity, then hand
  * off to the external object. The legal and password URLs come from the URL source. The
- * open-dialog methods read those URLs only at call time and navigate to an in-app browser dialog.
+ * open-dialog methods navigate to an in-app browser dialog, at once if the URL is loaded and
+ * otherwise when it arrives, as long as that is soon and the user has not moved on.
  * Saved state decides whether the dark mode popup can appear.
  */
 package com.obnomex.app.login
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
@@ -36,13 +39,22 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    /**
-     * These are read through value when a link is tapped, so a URL that is still null at that
-     * moment makes its open method do nothing.
-     */
-    private val remindPasswordUrl: LiveData<String?>
-    private val privacyUrl: LiveData<String?>
-    private val termsUrl: LiveData<String?>
+    /** A link of the login screen: the source of its URL and the header of its dialog. */
+    private class InAppLink(val url: LiveData<String?>, val headerRes: Int)
+
+    /**
+     * A tap on a link whose URL was still null. It holds no fragment, because this view model
+     * outlives the fragment on a configuration change.
+     */
+    private class PendingTap(val destinationId: Int?, val tappedAt: Long)
+
+    /**
+     * The URL of a link may still be null when the link is tapped; the tap then waits for it, at
+     * most for PENDING_TAP_TIMEOUT_MS.
+     */
+    private val remindPasswordLink: InAppLink
+    private val privacyLink: InAppLink
+    private val termsLink: InAppLink
 
     val loginInProgress: LiveData<Boolean>
 
@@ -58,10 +70,22 @@
      */
     private var boardingFlow: Boolean?
 
+    /** The latest tap that still waits for its URL; null when there is none. */
+    private var pendingTap: PendingTap? = null
+
     init {
-        remindPasswordUrl = appUrlsRepository.remindPasswordUrl
-        privacyUrl = appUrlsRepository.privacyUrl
-        termsUrl = appUrlsRepository.termsAndConditionsUrl
+        remindPasswordLink = InAppLink(
+            appUrlsRepository.remindPasswordUrl,
+            R.string.in_app_browser_remind_password_header
+        )
+        privacyLink = InAppLink(
+            appUrlsRepository.privacyUrl,
+            R.string.in_app_browser_privacy_header
+        )
+        termsLink = InAppLink(
+            appUrlsRepository.termsAndConditionsUrl,
+            R.string.in_app_browser_terms_and_condition_header
+        )
 
         // These fields hold the same LiveData instances as the external object, so its updates
         // reach observers of this view model directly.
@@ -85,6 +109,7 @@
 
     /** The login is over (closed or accepted): the next one starts from no result. */
     fun resetLoginState() {
+        pendingTap = null
         externalAboRepository.resetLoginState()
     }
 
@@ -127,6 +152,8 @@
     }
 
     fun login(login: String, password: String) {
+        // The user is back at the form, so a link tapped earlier must not open over it.
+        pendingTap = null
         val isValid: Boolean = Patterns.EMAIL_ADDRESS.matcher(login).matches()
         if (!isValid) {
             this.emailInvalid.value = true
@@ -165,55 +192,86 @@
         }
     }
 
-    /**
-     * The header comes from a string resource and the URL is passed under "url_bundle_key"; the
-     * remind-password and terms methods below follow the same pattern with their own URL and
-     * header.
-     */
     fun openPrivacyDialog(fragment: Fragment) {
-        this.privacyUrl.value?.also {
-            val arguments: Bundle = bundleOf(
-                "header_bundle_key" to fragment.getString(R.string.in_app_browser_privacy_header),
-                "url_bundle_key" to it
-            )
-            NavHostFragment.findNavController(fragment).navigate(
-                R.id.action_navigate_to_in_app_browser_dialog,
-                arguments,
-                null
-            )
-        }
+        openLink(fragment, privacyLink)
     }
 
     fun openRemindPasswordDialog(fragment: Fragment) {
-        this.remindPasswordUrl.value?.also {
-            val arguments: Bundle = bundleOf(
-                "header_bundle_key" to fragment.getString(R.string.in_app_browser_remind_password_header),
-                "url_bundle_key" to it
-            )
-            NavHostFragment.findNavController(fragment).navigate(
-                R.id.action_navigate_to_in_app_browser_dialog,
-                arguments,
-                null
-            )
-        }
+        openLink(fragment, remindPasswordLink)
     }
 
     fun openTermsDialog(fragment: Fragment) {
-        this.termsUrl.value?.also {
-            val arguments: Bundle = bundleOf(
-                "header_bundle_key" to fragment.getString(R.string.in_app_browser_terms_and_condition_header),
-                "url_bundle_key" to it
-            )
-            NavHostFragment.findNavController(fragment).navigate(
-                R.id.action_navigate_to_in_app_browser_dialog,
-                arguments,
-                null
-            )
-        }
+        openLink(fragment, termsLink)
+    }
+
+    private fun openLink(fragment: Fragment, link: InAppLink) {
+        // The latest tap wins over one that is still waiting for its URL.
+        pendingTap = null
+        val url = link.url.value
+        if (url != null) {
+            navigateToInAppBrowser(fragment, link, url)
+        } else {
+            openLinkWhenLoaded(fragment, link)
+        }
+    }
+
+    /**
+     * The observer is bound to the fragment's lifecycle, so a tap is lost when the fragment is
+     * destroyed before the URL arrives.
+     */
+    private fun openLinkWhenLoaded(fragment: Fragment, link: InAppLink) {
+        val tap = PendingTap(
+            NavHostFragment.findNavController(fragment).currentDestination?.id,
+            SystemClock.elapsedRealtime()
+        )
+        pendingTap = tap
+        link.url.observe(fragment, object : Observer<String?> {
+            override fun onChanged(value: String?) {
+                if (pendingTap !== tap) {
+                    // Replaced by a later tap or dropped by a login.
+                    link.url.removeObserver(this)
+                } else if (value != null) {
+                    link.url.removeObserver(this)
+                    pendingTap = null
+                    if (isStillExpected(fragment, tap)) {
+                        navigateToInAppBrowser(fragment, link, value)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * False when the URL came too late, or when another destination is on top by now, from which
+     * the navigation action might not even be reachable.
+     */
+    private fun isStillExpected(fragment: Fragment, tap: PendingTap): Boolean {
+        val waited = SystemClock.elapsedRealtime() - tap.tappedAt
+        val destinationId = NavHostFragment.findNavController(fragment).currentDestination?.id
+        return waited <= PENDING_TAP_TIMEOUT_MS && destinationId == tap.destinationId
+    }
+
+    /**
+     * The header comes from the link's string resource and the URL is passed under
+     * "url_bundle_key".
+     */
+    private fun navigateToInAppBrowser(fragment: Fragment, link: InAppLink, url: String) {
+        val arguments: Bundle = bundleOf(
+            "header_bundle_key" to fragment.getString(link.headerRes),
+            "url_bundle_key" to url
+        )
+        NavHostFragment.findNavController(fragment).navigate(
+            R.id.action_navigate_to_in_app_browser_dialog,
+            arguments,
+            null
+        )
     }
 
     companion object {
         /** Names the full-screen login in its keyboard events. */
         const val FULLSCREEN_LOGIN_TAG = "fullscreen_login"
+
+        /** After this time a dialog would surprise the user more than a lost tap. */
+        private const val PENDING_TAP_TIMEOUT_MS = 5000L
     }
 }
